On the recovery code screen, the outcome of a submission is not reliably acted on exactly once. If the success arrives while the app is in the background, the navigation is dropped, yet the result and the entered code are still cleared, so the user returns to an empty screen. After too many attempts, the result is never cleared, so coming back can send the user straight away again. An old invalid-code result can likewise mark a freshly edited code as wrong. Each success, lockout or invalid code should take effect once, when the screen can show it. Texts and destinations stay as they are.

The collector in HandleLoadingDialogsAndNavigation runs inside LaunchedEffect(Unit), so it lives as long as the composition does. A composition is not torn down when the app goes to the background, and the effect's coroutine keeps receiving submitPassCode events while the fragment is stopped. That does no harm to view model state, but it matters a great deal for navigation.

In the branch where accountLockTime is null, the code calls findNavController().navigate and then immediately calls resetSubmitRecoveryCode and resetRecoveryCode. With fragment destinations, a navigate call made after the FragmentManager has saved its state is ignored with a log message rather than an exception. The two resets do not depend on whether the navigation happened, so they run anyway. The success is consumed and nothing is left to retry from.

Take a user who types "ab12", submits it and switches to another app before the answer arrives. Under the present lines the success event reaches the collector while the fragment is stopped, the request to open the next screen carries "AB12" but is ignored, and both the result and the entered code are cleared. The user comes back to the entry screen with an empty field and no hint that the code was accepted. If the code can be used only once, which is probable but depends on the server, typing it again does not help either.

With the new lines, the same event reaches openNewPasscode, which suspends in lifecycle.withStarted. Nothing is cleared while the fragment is stopped. When the user returns and the fragment starts, the block runs in one go: it navigates with "AB12", then clears the submit result and the entered code. A success that arrives while the fragment is already started runs the block straight away, in the same order as today.

The lockout branch has the opposite fault. It navigates with the max-attempts texts but never calls resetSubmitRecoveryCode. submitPassCode is probably a StateFlow, since the view model offers a reset for it and events can have a null responseData, though that still has to be checked in LoginViewModel. If it is, the lockout result stays as the current value. When the user comes back and the content is composed again, the new collector receives that value at once and navigates away again.

For example, suppose the event carries a lock time whose toString gives "30". Today the description contains "30", and pressing back leads to the entry screen, which immediately opens the max-attempts screen a second time. With openMaxAttempts, the description still contains "30", but the result is cleared right after the navigation. Going back then shows the entry screen and leaves it there. Whether a further submission is accepted is presumably still decided by the server, which supplied the lock time in the first place.

I do not clear the entered code in the lockout case. The present branch leaves it alone, and nothing about acting once on the result requires removing what the user typed. The only new effect there is the reset of the submit result, plus the wait for the fragment to start.

The invalid-code case is a milder form of the same problem. onRecoveryCodeMismatch is called, but the ERROR event remains the latest value. If the user corrects the code and then rotates the device, a new collector would see the old INVALID_CODE and flag the corrected code as wrong. Resetting the submit result directly after onRecoveryCodeMismatch prevents this. The reset probably produces an event with no state, which falls into the else branch and only hides a loading dialog that is already hidden.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle. I decide against it for two reasons. Each return to the foreground would start a new collection and replay the latest value, which makes the replay problem more frequent for any result that is not cleared. Moreover, if submitPassCode turned out to be a flow without replay, events emitted while the fragment is stopped would be lost entirely. Waiting only at the point of navigation works with either kind of flow.

The wait and the resets belong in the same withStarted block. If a helper only waited and navigated, and the caller cleared the result afterwards, the coroutine could be cancelled between the two steps and leave a handled result behind. The block passed to withStarted is not a suspending one, so the navigation and the resets happen together. For that reason I move each branch into its own private suspending function, openNewPasscode and openMaxAttempts, and the if on accountLockTime simply chooses between them. The lock time is passed as a String because the only thing the branch does with it is call toString.

I use the fragment's own lifecycle rather than viewLifecycleOwner. The latter throws when the fragment has no view, and a composition may outlive the view briefly during an exit transition. If the fragment is destroyed while the code is waiting, withStarted ends with a cancellation, so the coroutine stops quietly. The library that provides withStarted is the same lifecycle family that already supplies collectAsStateWithLifecycle, so one import is enough.

collectLatest also interacts correctly with the waiting. If a newer event arrives while a navigation is suspended, the older handling is cancelled, so a stale destination is never opened on return. I want the comment on the collector to say this, because a later switch to plain collect would queue events behind a stopped fragment. The hiding of the loading dialog stays where it is, before the wait, so its timing does not change.

HandleLoadingDialogsAndNavigation is called from elsewhere in the program, alongside FragmentContent, so its name and its lack of parameters must remain. The recoveryCode property also keeps its name and type. Its isInitialized check moves into openNewPasscode together with the fallback to the view model's value, and the property's comment should point there.

A test should drive the fragment with a fake submitPassCode flow. With the fragment moved to CREATED, a success without a lock time should cause neither a navigation nor a reset, and moving it to STARTED should cause exactly one navigation with the uppercased code, followed by both resets. A lockout should navigate once and reset the submit result while leaving the entered code. An INVALID_CODE error should call onRecoveryCodeMismatch once, even after the fragment is recreated. I also need to confirm that resetSubmitRecoveryCode touches only the submit result and not the alert dialog state.

@@ -3,8 +3,10 @@
  * and edits input through RecoveryCodeViewModel's recoveryCode state. Submitting sends the code
  * and the mobile number from the navigation arguments to LoginViewModel. A LaunchedEffect collects
  * LoginViewModel's submitPassCode events to show or hide the loading dialog, navigate on success,
- * or flag an invalid code. displayDialogEventFlow drives a separate alert dialog, and the
- * recoveryCode field carries the submitted code from the submit callback to the success handler.
+ * or flag an invalid code. Navigation waits until the fragment is started, and a success or an
+ * invalid code is cleared once handled, so it takes effect once. displayDialogEventFlow drives a
+ * separate alert dialog, and the recoveryCode field carries the submitted code from the submit
+ * callback to the success handler.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brirazo.libs.R
@@ -32,7 +35,7 @@
     internal val loginViewModel: LoginViewModel by viewModel()
     val args: RecoveryCodeFragmentArgs by navArgs()
     /**
-     * Assigned in the submit callback; reading it before assignment throws, so the success handler
+     * Assigned in the submit callback; reading it before assignment throws, so openNewPasscode
      * checks isInitialized and falls back to the view model's current value.
      */
     lateinit var recoveryCode: String
@@ -89,7 +92,7 @@
     fun HandleLoadingDialogsAndNavigation() {
         // The Unit key starts the collector once when this enters composition and keeps it across
         // recompositions. collectLatest cancels the handling of an older event when a newer one
-        // arrives.
+        // arrives, including a navigation that is still waiting for the fragment to start.
         LaunchedEffect(Unit) {
             launch {
                 loginViewModel.submitPassCode.collectLatest { event ->
@@ -102,38 +105,9 @@
                             // A null lock time goes to the set-new-passcode flow. Any lock time
                             // instead goes to the same destination with the max-attempts texts.
                             if (event.accountLockTime == null) {
-                                if (!::recoveryCode.isInitialized) {
-                                    recoveryCode = viewModel.recoveryCode.value.recoverCode.orEmpty()
-                                }
-                                // The code is passed uppercased, so typing "ab12" yields "AB12".
-                                findNavController().navigate(
-                                    RecoveryCodeFragmentDirections.actionRecoveryFragmentToAccountLinkFragment(
-                                        "SetNewPasscode", args.mobileNumber, recoveryCode.uppercase(),
-                                        getString(R.string.brirazo_recovery_code_new_passcode),
-                                        getString(R.string.brirazo_recovery_code_new_passcode_desc),
-                                        null,
-                                        getString(R.string.brirazo_recovery_code_new_passcode_btn),
-                                    )
-                                )
-                                // Runs after navigate is requested and clears both the submit
-                                // result and the entered code held by the two view models.
-                                loginViewModel.resetSubmitRecoveryCode()
-                                viewModel.resetRecoveryCode()
+                                openNewPasscode()
                             } else {
-                                // The first three arguments are null here, and the lock time
-                                // appears as text inside the description string.
-                                findNavController().navigate(
-                                    RecoveryCodeFragmentDirections.actionRecoveryFragmentToAccountLinkFragment(
-                                        null, null, null,
-                                        getString(R.string.brirazo_recovery_code_max_attempts_title),
-                                        getString(R.string.brirazo_recovery_code_max_attempts_sub_title),
-                                        getString(
-                                            R.string.brirazo_recovery_code_max_attempts_desc,
-                                            event.accountLockTime.toString()
-                                        ),
-                                        getString(R.string.brirazo_resend_limit_dialog_btn_okay)
-                                    )
-                                )
+                                openMaxAttempts(event.accountLockTime.toString())
                             }
                         }
                         State.ERROR -> {
@@ -142,6 +116,9 @@
                             // loader, as do null or other states in the else branch.
                             if (event.recoveryCodeError == RecoveryCodeError.INVALID_CODE) {
                                 viewModel.onRecoveryCodeMismatch()
+                                // Cleared so that a new collector does not flag a code that the
+                                // user has edited since.
+                                loginViewModel.resetSubmitRecoveryCode()
                             }
                         }
                         else -> hideLoadingDialog()
@@ -150,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Opens the set-new-passcode flow with the submitted code once the fragment is started. A
+     * navigate call is ignored while the fragment is stopped, so the result is kept until then.
+     */
+    private suspend fun openNewPasscode() {
+        lifecycle.withStarted {
+            if (!::recoveryCode.isInitialized) {
+                recoveryCode = viewModel.recoveryCode.value.recoverCode.orEmpty()
+            }
+            // The code is passed uppercased, so typing "ab12" yields "AB12".
+            findNavController().navigate(
+                RecoveryCodeFragmentDirections.actionRecoveryFragmentToAccountLinkFragment(
+                    "SetNewPasscode", args.mobileNumber, recoveryCode.uppercase(),
+                    getString(R.string.brirazo_recovery_code_new_passcode),
+                    getString(R.string.brirazo_recovery_code_new_passcode_desc),
+                    null,
+                    getString(R.string.brirazo_recovery_code_new_passcode_btn),
+                )
+            )
+            // Runs after navigate is requested and clears both the submit result and the entered
+            // code held by the two view models.
+            loginViewModel.resetSubmitRecoveryCode()
+            viewModel.resetRecoveryCode()
+        }
+    }
+
+    /**
+     * Opens the same destination with the max-attempts texts once the fragment is started. The
+     * entered code is left as it is.
+     */
+    private suspend fun openMaxAttempts(accountLockTime: String) {
+        lifecycle.withStarted {
+            // The first three arguments are null here, and the lock time appears as text inside
+            // the description string.
+            findNavController().navigate(
+                RecoveryCodeFragmentDirections.actionRecoveryFragmentToAccountLinkFragment(
+                    null, null, null,
+                    getString(R.string.brirazo_recovery_code_max_attempts_title),
+                    getString(R.string.brirazo_recovery_code_max_attempts_sub_title),
+                    getString(
+                        R.string.brirazo_recovery_code_max_attempts_desc,
+                        accountLockTime
+                    ),
+                    getString(R.string.brirazo_resend_limit_dialog_btn_okay)
+                )
+            )
+            // Without this, coming back to this screen would open the destination again.
+            loginViewModel.resetSubmitRecoveryCode()
+        }
+    }
 }
